The connectivity monitor reports a connected state for networks that are down. This happens when polling the current state while the active network is not connected, and when a broadcast announces a lost network and nothing else is up. Both should report disconnected, so that callers can trust the state when the device goes offline. Networks that are connected or still connecting should be reported as they are today.

Both ways of obtaining a state confuse having a NetworkInfo with having a network. In currentState, any non-null active info becomes a LegacyConnectedState, and the comment there admits that this holds even when the network is not actually connected. In onReceive, the last branch takes current, or incoming if current is null, and wraps whichever exists. DisconnectedState is only reached when both are null, yet a broadcast about a lost network normally carries the info of that very network.

Take the ordinary way of going offline: current is null and incoming is a network whose isConnectedOrConnecting is false. The middle branch needs a non-null current, so it is skipped, and the fallback dispatches LegacyConnectedState for the dead network. With the new conditions, incoming fails its own check and DisconnectedState is dispatched. Likewise, polling with a non-null info whose isConnectedOrConnecting is false gives LegacyConnectedState now and DisconnectedState afterwards.

I use isConnectedOrConnecting as the test in both places, because the receiver already compares networks by that property. Switching to isConnected would be stricter, but it would turn a connecting network into a disconnected one, a separate change of behaviour that nobody needs here. Once the active network is known not to be up, comparing its flag with the broadcast's is a roundabout way of asking whether the broadcast's network is up. Asking that directly also covers a null current, so the middle branch takes over the one useful case of the fallback and the rest can simply be disconnected.

The cases that are right today keep their result. If current is down and incoming is connecting, incoming is still the network reported. If current is null and incoming is connected, the old fallback wraps incoming and the new middle branch does the same. Two nulls still give DisconnectedState. What changes is every case where no known network is up: current down with incoming null, both down, or current null with incoming down. Code that handles ConnectedState and inspects the wrapped info to detect a dead network will now get DisconnectedState instead; that is the purpose, but consumers relying on such an inspection should probably be checked. The description above onReceive promises whichever network is known as a last resort, so it has to be reworded, and the comment in currentState goes away with the behaviour it describes.

Tests should pin down currentState for a null, a down, a connecting and a connected active network, expecting disconnected for the first two. For the receiver, the key case is a null active network with a down network in the broadcast, followed by both being down, each expecting DisconnectedState. A null active network with a connected broadcast network should sit beside them, so that the fallback cannot be tightened so far that it ignores a network that really is up.

@@ -27,11 +27,12 @@
 
   override fun currentState(): ConnectivityObserver.ConnectivityState {
     val info = connectivityManager.activeNetworkInfo
-    return info?.let {
-      // Any non-null active NetworkInfo is wrapped as connected, even when that network is not
-      // actually connected.
-      ConnectivityObserver.ConnectivityState.ConnectedState.LegacyConnectedState(it)
-    } ?: ConnectivityObserver.ConnectivityState.DisconnectedState
+    // The active NetworkInfo can describe a network that is down, so its presence is not enough.
+    return if (info != null && info.isConnectedOrConnecting) {
+      ConnectivityObserver.ConnectivityState.ConnectedState.LegacyConnectedState(info)
+    } else {
+      ConnectivityObserver.ConnectivityState.DisconnectedState
+    }
   }
 
   override fun startMonitoring() {
@@ -49,8 +50,8 @@
   private inner class ConnectivityReceiver : BroadcastReceiver() {
 
     /**
-     * Prefers the active network while it is connected, then the broadcast's
-     * network when its state differs, else whichever network is known.
+     * Prefers the active network while it is connected or connecting, then the
+     * broadcast's network while that one is, else reports disconnected.
      */
     override fun onReceive(c: Context, intent: Intent) {
       val current = connectivityManager.activeNetworkInfo
@@ -61,21 +62,16 @@
             current
           )
         }
-        // Here the active network is not connected. If the broadcast's flag differs, the broadcast
-        // network must be the connected or connecting one. For example, active disconnected and
-        // broadcast connecting gives the broadcast network.
-        current != null && incoming != null && current.isConnectedOrConnecting != incoming.isConnectedOrConnecting -> {
+        // Here the active network is missing or not connected. For example, active disconnected
+        // and broadcast connecting gives the broadcast network.
+        incoming?.isConnectedOrConnecting == true -> {
           ConnectivityObserver.ConnectivityState.ConnectedState.LegacyConnectedState(
             incoming
           )
         }
+        // A broadcast about a lost network still carries that network, so it must not count.
         else -> {
-          (current ?: incoming)
-          ?.let {
-            ConnectivityObserver.ConnectivityState.ConnectedState.LegacyConnectedState(
-              it
-            )
-          } ?: ConnectivityObserver.ConnectivityState.DisconnectedState
+          ConnectivityObserver.ConnectivityState.DisconnectedState
         }
       }
 
